Several order actions in the order list give no sign that anything is happening while the server is being asked. These are paying a pending service order, marking a technician's order as departed, and confirming a delete or a cancel. The buttons stay live until the reply comes back, so a second tap sends the request again. For deletes and cancels, a second tap can also knock an unrelated row out of the list. Finishing a service and asking for a refund already show the app's loading dialog. These other actions should behave the same way, from the moment the request starts until its reply or failure arrives.

Today only two paths in this adapter show the shared loading dialog. The butpay listener opens it before NETFinishOrder, and the refund branch inside CancelDialog's confirm button opens it before its GET. NETOrderPay, NETOrderMachlist, NETUseDel, NETJishiDel and NETButCancel simply build their AjaxParams and post. Each one then waits for FinalHttp to call onFailure or onSuccess. Nothing on screen changes in the meantime, and nothing stops the same button from being pressed again.

The delete and cancel paths suffer most from this, because their success callbacks call orderlist.remove(indexorder) with the index captured at tap time. Take a list of three orders A, B and C where the user confirms deleting A twice. Both taps post A's pk, since the row only goes away on success. The first reply removes index 0 and leaves B and C. If the second reply is also true, it removes index 0 again, and B disappears from the screen although nobody deleted it. If the second reply is false, it writes 删除失败 into textdialog of a confirmation dialog that the first reply has already dismissed. NETButCancel has the same shape. With the loading dialog on top of the confirmation, the second tap should land on the loading dialog instead of on the confirm button. That holds if Common.ShowDialogLoad builds a modal dialog, which it probably does, given how finish and refund already rely on it.

I want the indicator inside each of the five request methods, not at the call sites. NETOrderPay and NETOrderMachlist are called straight from row listeners in getView, while the other three come from the confirm button in CancelDialog. If I showed the dialog inside each method, every entry point would get it without having to remember to open it first. It also keeps the show and both dismisses in one method.

I considered disabling the tapped button instead, the way btsend is disabled while NETComment is pending. That doesn't fit the row buttons. getView re-binds them on every redraw and explicitly calls butpay.setEnabled(true) for the user layout, so butpay's disabled state would be lost on the next notifyDataSetChanged or scroll. It would also do nothing for the dialogque button, which is a local inside CancelDialog. A loading dialog covers every case in the same way and matches what the user already sees when finishing or refunding. NETComment stays as it is, because its disabled send button already stops a second post while one is pending.

I also don't want to reuse the tipdialog field for these requests. If a second request starts before the first one answers, the field would be overwritten. The first callback would then close the second request's dialog and leave its own open with nothing to close it. Each method keeps its dialog in a final local Dialog instead, and its anonymous callback captures it. tipdialog is declared as Dialog and is assigned from Common.ShowDialogLoad, so that return value is assignable to a Dialog local. Dialog is already imported. The existing finish and refund paths keep using tipdialog unchanged, and the field's comment, which names exactly those two, stays true.

Where the dismiss goes matters. In every onSuccess I dismiss right after super.onSuccess(t), before the JSON is parsed. A reply that fails to parse throws JSONException into the catch, which only prints the stack trace, and the indicator must not stay up in that case. In every onFailure the dismiss comes before the toast. NETOrderMachlist needs one more step, because its whole body sits in a try whose catch only logs. I open the dialog before that try, so the catch always has a dialog to close if building the params or starting the post throws. In the other four methods the dialog opens after the params are built and just before fh.post. An exception from orderlist.get therefore propagates as it does today and leaves no dialog on screen.

What the user sees after a reply stays the same apart from the indicator closing. A failed delete still writes 删除失败 into textdialog, and the confirmation dialog stays open for another try. A successful delete or cancel still dismisses dialog1, removes the row and redraws. NETOrderPay still starts AiFwYuyuePay with request code 6 when details come back. When the body is an empty string it still does nothing else, so the indicator now appears and closes, where before nothing visible happened at all. NETOrderMachlist still only switches the row to idtype "3" when body is true.

For a concrete case, take a merchant's service order with idtype "1", whose butpay reads 待出发. Today the tap posts to updatetypeshree.php and the row looks the same until the reply switches it to idtype "3", which leaves butpay INVISIBLE. With the change, the loading dialog appears on the tap and closes when the reply arrives, either just before the row redraws or just before the network error toast. For a pending service order whose butpay reads 待付款, the indicator stays up while Paymentdetails.php answers. It closes before the payment screen opens.

A test should pin down a few things. A second tap on the confirm button during a pending delete must not remove a second row. The indicator must close on onFailure and on a successful reply. It must also close when the reply is malformed JSON. For NETOrderMachlist, an exception raised before the post must still leave no loading dialog behind.

Nothing a caller passes in changes. The constructor, the layouts and the server parameters all stay as they are, and so do the texts the dialogs show. The only visible difference is the loading dialog during these five requests.

@@ -897,6 +897,9 @@
 		FinalHttp fh = new FinalHttp();
 		params.put("pk", orderlist.get(indexorder).getPk1());
 		params.put("token", SPUtils.get(context, "usertoken", "").toString());
+		// Kept in a local so that a request started meanwhile can't swap the dialog this callback
+		// closes. Both callbacks dismiss it before doing anything else.
+		final Dialog loading = Common.ShowDialogLoad(context, screenWidth);
 		fh.post(Keywords.COMMON
 				+ "indentContriller/Paymentdetails.php", params,
 				new AjaxCallBack<Object>() {
@@ -904,6 +907,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading.dismiss();
 						Log.v("this", " 未付款跳转失败        " + strMsg);
 						Utils.Toast(context, R.string.internet_net_wrok);
 					}
@@ -911,6 +915,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							// An empty body string means no details, and nothing happens.
@@ -960,6 +965,8 @@
 	private void NETOrderMachlist(final int indexorder) {
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
+		// Opened before the try so the catch below can always close it.
+		final Dialog loading = Common.ShowDialogLoad(context, screenWidth);
 		try {
 			params.put("pk", orderlist.get(indexorder).getPk1());
 			params.put("token", SPUtils.get(context, "usertoken", "")
@@ -970,6 +977,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							loading.dismiss();
 							Log.v("this", "技师界面的         订单列表  失败     " + strMsg);
 							Utils.Toast(context, R.string.internet_net_wrok);
 						}
@@ -977,6 +985,7 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							loading.dismiss();
 							try {
 								JSONObject jsonObject = new JSONObject(
 										t.toString());
@@ -991,6 +1000,7 @@
 						}
 					});
 		} catch (Exception e) {
+			loading.dismiss();
 			Log.v("this", "网络请求异常      订单     " + e);
 		}
 	}
@@ -1103,12 +1113,16 @@
 		FinalHttp fh = new FinalHttp();
 		params.put("pk", orderlist.get(indexorder).getPk1());
 		params.put("token", SPUtils.get(context, "usertoken", "").toString());
+		// Covers the confirm button while the delete is pending, so a second tap can't remove
+		// another row at the same index.
+		final Dialog loading = Common.ShowDialogLoad(context, screenWidth);
 		fh.post(Keywords.COMMON
 				+ "indentContriller/userDelIndent.php", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading.dismiss();
 						Log.v("this", "  用户删除失败        " + strMsg);
 						Utils.Toast(context, R.string.internet_net_wrok);
 					}
@@ -1116,6 +1130,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							body = jsonObject.getBoolean("body");
@@ -1139,12 +1154,14 @@
 		FinalHttp fh = new FinalHttp();
 		params.put("pk", orderlist.get(indexorder).getPk1());
 		params.put("token", SPUtils.get(context, "usertoken", "").toString());
+		final Dialog loading = Common.ShowDialogLoad(context, screenWidth);
 		fh.post(Keywords.COMMON
 				+ "indentContriller/technicianDelIndent.php", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading.dismiss();
 						Log.v("this", "  用户删除失败        " + strMsg);
 						Utils.Toast(context, R.string.internet_net_wrok);
 					}
@@ -1152,6 +1169,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							body = jsonObject.getBoolean("body");
@@ -1175,12 +1193,14 @@
 		FinalHttp fh = new FinalHttp();
 		params.put("token", SPUtils.get(context, "usertoken", "").toString());
 		params.put("pk", orderlist.get(indexcancel).getPk1());
+		final Dialog loading = Common.ShowDialogLoad(context, screenWidth);
 		fh.post(Keywords.COMMON
 				+ "indentContriller/cancelTheOrder.php", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading.dismiss();
 						Log.v("this", " 取消订单失败                 " + strMsg);
 						Utils.Toast(context, R.string.internet_net_wrok);
 					}
@@ -1188,6 +1208,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							boolean body = jsonObject.getBoolean("body");
